The horizontal picker feels abrupt. When the finger lifts after a drag, the items jump straight onto the nearest one. A quick swipe is treated like a slow drag, so the user has to drag cell by cell to travel far. A tap snaps to the tapped cell in one jump.

The picker should behave like the platform's own scrolling lists. Items glide to rest on a whole item, and a fast swipe flings them on with momentum. A touch during that motion catches the items. Each touch must still end with exactly one onSelected, now sent once the items have come to rest.

Today the whole settling step happens inside the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch takes selectedPosition, or on a tap shifts it by Math.round((event.getX() - getWidth() / 2f) / cell) and clamps it. It then sets moveLength to 0, invalidates and calls onSelected right away. Because moveLength can be anywhere up to half a cell at the moment of lifting, or more past either end, the items jump by that amount in one frame. The view keeps no record of how fast the finger was moving, so a swipe ends exactly like a slow drag. Nothing in the view animates over time.

Take a concrete case: width 500 and visibleCount 5, so cellWidth() is 100, with ten items and selectedPosition 3. Dragging 130 px to the left makes moveLength -130. The loop in ACTION_MOVE sees it is below -50, moves selectedPosition to 4 and leaves moveLength at -30. On lift today, selectedPosition stays 4, moveLength becomes 0 and the items leap 30 px. A tap at x 420 with nothing dragged gives round(1.7) = 2, so position 5 is selected instantly and the row leaps 200 px.

The platform already provides the two pieces this needs, so I want to use them rather than hand-write a timer. VelocityTracker measures how fast the finger was moving when it lifted. Scroller works out both a glide between two points and a fling that decelerates. The Scroller is advanced from computeScroll, which the view system calls during drawing after every invalidate. That keeps the animation on the view's own frame loop without posting runnables. Both classes live in the Android framework the file already builds on, so the only new imports are android.view.VelocityTracker and android.widget.Scroller. The minimum and maximum fling velocities come from the same ViewConfiguration.get(context) call that already supplies touchSlop.

Scroller works in a single integer coordinate, but the picker's state is two values, selectedPosition and moveLength. I map them to one pixel offset, selectedPosition * cell - moveLength, where 0 puts the first item in the middle. Dragging right makes moveLength positive and the selection earlier, so the offset falls. A helper does the reverse: it takes an offset, picks the nearest item, clamps it to the list and keeps the remainder as moveLength. Each animation frame then leaves selectedPosition at the item nearest the middle, just as the drag loop does. onDraw needs no change at all.

Settling always aims for a whole item. For a plain lift, a cancel or a tap, the Scroller glides from the current offset to targetPosition * cell over its default duration. For a fling I call Scroller.fling with the negated x velocity, since the items follow the finger and the offset runs against it. The bounds are 0 and (size - 1) * cell. I then round the predicted final offset to the nearest cell and move the end there with setFinalX. In fling mode Scroller measures each frame against the final x, so the deceleration still looks natural. For example, if the swipe in the case above predicts a final offset of 760, the fling is retargeted to 800 and comes to rest on item 8.

A fling only starts when the finger actually dragged beyond touchSlop on ACTION_UP. The measured speed must exceed the scaled minimum fling velocity, and the starting offset must lie between the two bounds. That last condition matters at the ends. The drag loop lets moveLength grow without limit past the first or last item. If a fling started there, Scroller would clamp the first frame to the bound and the row would jump. Outside the bounds the items simply glide back to the end item. When the start and the end offset already coincide, I stop the Scroller and settle at once instead of running an animation that shows no motion. If the width is still 0, settling also happens immediately, as there is nothing to animate.

The tap gets a small correction while I am here. A press that never passes touchSlop can still change moveLength, because ACTION_MOVE adds every movement. After a caught fling it can also be off centre. The item drawn under x is the one where i - selectedPosition + moveLength / cell equals (x - centre) / cell. So the tapped cell becomes selectedPosition + round((x - centre - moveLength) / cell), and with moveLength 0 this is exactly today's formula. The tap example above now glides from offset 300 to 500 and reports 5 when it stops. The slow drag glides from 430 to 400 and reports 4.

The class promises that every touch reporting onDown ends with onSelected. The deferred report is what makes this delicate. I keep a flag that is true from the lift until the motion comes to rest. A helper that brings the motion to rest clamps targetPosition to the list and makes it the selection. It zeroes moveLength, clears the flag and only then calls the listener. Clearing the flag first means a listener that calls back into the picker cannot trigger a second report. In computeScroll, each frame applies the Scroller's current x. When the Scroller reports itself finished on that frame, computeScroll makes this final settle. Otherwise it invalidates again for the next frame.

A new ACTION_DOWN while items are still moving should catch them where they are, as platform lists do. It stops the Scroller, and the interrupted touch still owes its onSelected. So the previous touch gets its onSelected for the current selectedPosition first, and then the new touch's onDown follows. That keeps the pairs in order. In that case I do not zero moveLength, because zeroing would make the caught row jump. When nothing was moving, moveLength is already 0, and it is reset as before.

The public setters have to respect the running motion too. setSelectedPosition stops any motion before applying the new position. If it cuts short a touch whose report was still due, it sends onSelected even when notify is false. Otherwise that touch would never get its report. The method still sends at most one call. setData may shrink the list under a running fling, and the animation's bounds would then no longer fit. So setData finishes the motion immediately, jumping to the clamped target and sending the pending report. When no motion is running, neither setter behaves differently from today. onDetachedFromWindow also finishes any motion, so a pending report is not lost once computeScroll stops being called, and it recycles the tracker.

There is one exception to the report. If setData empties the list while a report is pending, I skip the onSelected call. Position 0 would not name an item, and the listeners in CameraActivity, for the ISO and exposure pickers, probably index their own value lists with it. For those listeners, the main thing they will notice is that onSelected now arrives when the glide ends, a fraction of a second after the lift, rather than during ACTION_UP. That is presumably harmless for applying a camera setting, but it still has to be checked.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event, including the down. It is recycled and set to null in the UP/CANCEL branch, so each gesture starts fresh. The velocity is computed in pixels per second, capped at the scaled maximum fling velocity. The javadoc on the class and on setSelectedPosition describes the old instant behaviour. I rewrite both to cover the glide, the fling, the catch and when onSelected now fires.

A test should pin down several things. A slow drag of 130 px from item 3 with a cell of 100 reports 4, once, only after computeScroll has run to the end. A tap at x 420 reports 5. A fast swipe lands exactly on a multiple of the cell width, within the list, with moveLength 0. A down during a fling yields onSelected for the interrupted touch before the new onDown. setSelectedPosition with notify false during a fling still sends one report. Dragging past the last item and lifting quickly glides back to the last item instead of jumping. ACTION_CANCEL glides to the nearest item and reports it.

@@ -4,16 +4,21 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A horizontal picker: the selected item sits in the middle with visibleCount cells across the
- * view. Dragging moves the items and snaps to the nearest one when the finger lifts; a tap picks
- * the tapped cell. Every touch that reports onDown ends with onSelected, even if nothing moved.
+ * view. Dragging moves the items; when the finger lifts they glide to the nearest one, or, after a
+ * quick swipe, fling on and come to rest on a whole item. A tap glides to the tapped cell, and a
+ * touch while the items move catches them. Every touch that reports onDown ends with exactly one
+ * onSelected, even if nothing moved; it is sent once the items come to rest, or as soon as their
+ * motion is cut short.
  */
 public abstract class ScrollPickerView<T> extends View {
     private List<T> data = new ArrayList<>();
@@ -24,11 +29,22 @@
     private float downX, lastX;
     private boolean dragged;
     private int touchSlop;
+    private int minFlingVelocity, maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /** The item the running glide or fling comes to rest on. */
+    private int targetPosition;
+    /** True from the lift until the items come to rest and the touch's onSelected is sent. */
+    private boolean selectionPending;
     private OnSelectedListener listener;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public interface OnSelectedListener {
@@ -48,20 +64,23 @@
         if (selectedPosition >= this.data.size()) {
             selectedPosition = Math.max(0, this.data.size() - 1);
         }
+        finishScroll();
         invalidate();
     }
 
     /**
-     * Moves the selection; the listener hears of it only when notify is true.
+     * Moves the selection at once, stopping any glide or fling. The listener hears of it when
+     * notify is true, or when it cuts short a touch whose onSelected is still due.
      */
     public void setSelectedPosition(int position, boolean notify) {
         if (position < 0 || position >= data.size()) {
             return;
         }
+        boolean touchPending = stopScroll();
         selectedPosition = position;
         moveLength = 0;
         invalidate();
-        if (notify && listener != null) {
+        if ((notify || touchPending) && listener != null) {
             listener.onSelected(this, position);
         }
     }
@@ -72,6 +91,94 @@
 
     private float cellWidth() {
         return getWidth() / (float) visibleCount;
+    }
+
+    /** Scroll offset of the items in pixels: 0 puts the first item in the middle. */
+    private float offset() {
+        return selectedPosition * cellWidth() - moveLength;
+    }
+
+    /** Places the items at the given offset, keeping the nearest item as the selected one. */
+    private void applyOffset(float offset) {
+        float cell = cellWidth();
+        int position = cell > 0 ? Math.round(offset / cell) : selectedPosition;
+        selectedPosition = Math.max(0, Math.min(data.size() - 1, position));
+        moveLength = selectedPosition * cell - offset;
+    }
+
+    /**
+     * Lets the items come to rest on a whole item. With a velocity they fling first and stop on the
+     * item nearest to where the fling would end; otherwise they glide to position.
+     */
+    private void startSettle(int position, float velocity) {
+        float cell = cellWidth();
+        selectionPending = true;
+        targetPosition = Math.max(0, Math.min(data.size() - 1, position));
+        if (cell <= 0) {
+            settle();
+            return;
+        }
+        int start = Math.round(offset());
+        int max = Math.round((data.size() - 1) * cell);
+        // Past either end the items glide back instead of flinging, so they never jump.
+        boolean flung = velocity != 0 && start >= 0 && start <= max;
+        if (flung) {
+            scroller.fling(start, 0, Math.round(velocity), 0, 0, max, 0, 0);
+            int nearest = Math.round(scroller.getFinalX() / cell);
+            targetPosition = Math.max(0, Math.min(data.size() - 1, nearest));
+        }
+        int end = Math.round(targetPosition * cell);
+        if (end == start) {
+            scroller.forceFinished(true);
+            settle();
+        } else if (flung) {
+            scroller.setFinalX(end);
+            invalidate();
+        } else {
+            scroller.startScroll(start, 0, end - start, 0);
+            invalidate();
+        }
+    }
+
+    /** Brings the items to rest on targetPosition and sends the onSelected their touch is owed. */
+    private void settle() {
+        selectedPosition = Math.max(0, Math.min(data.size() - 1, targetPosition));
+        moveLength = 0;
+        invalidate();
+        boolean notify = selectionPending;
+        selectionPending = false;
+        if (notify && listener != null && !data.isEmpty()) {
+            listener.onSelected(this, selectedPosition);
+        }
+    }
+
+    /** Stops any glide or fling where it is; returns whether its touch still awaits onSelected. */
+    private boolean stopScroll() {
+        scroller.forceFinished(true);
+        boolean pending = selectionPending;
+        selectionPending = false;
+        return pending;
+    }
+
+    /** Jumps any glide or fling straight to its resting place. */
+    private void finishScroll() {
+        if (selectionPending) {
+            scroller.abortAnimation();
+            settle();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!selectionPending || !scroller.computeScrollOffset()) {
+            return;
+        }
+        applyOffset(scroller.getCurrX());
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -98,12 +205,23 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         float cell = cellWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                boolean interrupted = stopScroll();
+                if (interrupted && listener != null) {
+                    // The last touch's items were still moving; catching them ends that touch.
+                    listener.onSelected(this, selectedPosition);
+                }
                 downX = lastX = event.getX();
                 dragged = false;
-                moveLength = 0;
+                if (!interrupted) {
+                    moveLength = 0;
+                }
                 if (listener != null) {
                     listener.onDown();
                 }
@@ -128,20 +246,36 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int position = selectedPosition;
-                if (!dragged && event.getAction() == MotionEvent.ACTION_UP && cell > 0) {
-                    position += Math.round((event.getX() - getWidth() / 2f) / cell);
-                    position = Math.max(0, Math.min(data.size() - 1, position));
-                }
-                selectedPosition = position;
-                moveLength = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onSelected(this, selectedPosition);
-                }
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && cell > 0) {
+                    if (dragged) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float xVelocity = velocityTracker.getXVelocity();
+                        if (Math.abs(xVelocity) > minFlingVelocity) {
+                            // The items follow the finger, so the offset runs against it.
+                            velocity = -xVelocity;
+                        }
+                    } else {
+                        position += Math.round((event.getX() - getWidth() / 2f - moveLength) / cell);
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                startSettle(position, velocity);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScroll();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
